The history comparator can only order items by time, ascending or descending. Items with no recorded time (a time of zero or below) are not treated specially. In descending order they happen to land at the end, but in ascending order they crowd the top of the list, ahead of every app that actually has a time.

I want a way to sort by time in either direction while keeping those unset items at the end. Among themselves, they should keep their existing order. Both existing screens sort descending by time and must see exactly the ordering they get today.

Today the public compare returns 0 when mSortType is empty. Otherwise it reads getTime() from both beans, but only when the type is "time"; for any other type both times stay 0. It then hands the two longs and mSortEnum to the private compare. That method is a switch: ASC yields -1, 0 or 1 by plain numeric order, DESC flips the sign, and the default branch yields 0. A time of zero therefore has no special meaning. It sorts as the smallest value, below any real timestamp.

This matters as soon as someone wants history in ascending order. Take times 0 and 7 under ASC. The private compare gets first 0 and second 7, so first is less than second and the result is -1. The item that was never timed comes first. Under DESC the same pair gives 1, so the zero item goes last. That is only an accident of zero being the minimum, not a stated rule. There is currently no way to ask for "oldest first, unknown at the end".

I want this behaviour to be opt-in. Both known callers build the comparator with SortEnum.DESC and "time" through the two-argument constructor, and their lists must not move. So the two-argument constructor delegates to a new three-argument one with the flag off, and only the new constructor can turn it on.

Where to put the rule: it must not go inside the direction switch. Unset items go last in both directions, so the rule cannot be flipped by DESC. I apply it in the public compare, right after the two times are read and only when the type is "time". If neither time is unset, control falls through to the direction compare unchanged. If exactly one is unset, that one sorts after the other: 1 when the first is unset, -1 when the second is. If both are unset the result is 0, so a stable sort such as Collections.sort keeps their current relative order, which matches how the class already treats untyped sorting.

"Unset" means zero or negative. A negative time carries no more meaning than zero does. I keep that test in one small private static helper, isUnsetTime, so the threshold lives in a single place.

With the new rule next to it, the nested if-chains in the private compare get harder to audit. They spell out -1, 0 and 1 in six branches. Long.compare(first, second) returns exactly those values for ASC, and Long.compare(second, first) gives the flipped values for DESC. I swap the branches for those calls and keep the switch itself, including the default case. A null mSortEnum therefore still throws NullPointerException when the direction compare is reached, and the method comment stays true. For times 5 and 9, ASC still gives -1 and DESC still gives 1, and equal times give 0 in both.

One edge case: with the flag on, a pair where either time is unset now returns before the switch. A null direction would not throw for such pairs, though it still throws for pairs with two real times. Callers of the new constructor are expected to pass a direction anyway. The non-"time" path is untouched: both times stay 0 and the direction compare sees 0 and 0, because the unset check sits inside the "time" branch.

Examples under the new lines. With times 0 and 7, the flag on and ASC, the first item is unset and the second is not, so the result is 1 and the zero item moves after 7; today it gives -1. With the same pair and DESC the result is 1, as today. With the flag off, both pairs give what they give now. The header comment gets a sentence describing the new option so the class description stays accurate.

A test should pin down several things. Two-argument DESC "time" orders a list containing zeros exactly as before. The flag with ASC puts every zero or negative time after all positive ones. Several unset items keep their input order. Mixing flag and DESC gives the same result as without the flag when all times are non-negative. A non-"time" type with the flag still leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Orders AppSelectBean items by their time value when the sort type is "time", ascending or
  * descending per SortEnum. An empty sort type, or any type other than "time", makes all pairs
- * compare equal, so a stable sort keeps their existing order.
+ * compare equal, so a stable sort keeps their existing order. When built with unsetTimeLast, items
+ * whose time is zero or negative (no recorded time) go after every item with a time, in either
+ * direction, and keep their existing order among themselves.
  */
 package com.app.speedimprove.gamebooster.utils;
 
@@ -15,10 +17,16 @@
     public static final String SORT_TYPE_TIME = "time";
     private SortEnum mSortEnum;
     private String mSortType;
+    private boolean mUnsetTimeLast;
 
     public HistoryComparator(SortEnum sortEnum, String sortType) {
+        this(sortEnum, sortType, false);
+    }
+
+    public HistoryComparator(SortEnum sortEnum, String sortType, boolean unsetTimeLast) {
         this.mSortEnum = sortEnum;
         this.mSortType = sortType;
+        this.mUnsetTimeLast = unsetTimeLast;
     }
 
     @Override
@@ -32,10 +40,27 @@
             if (this.mSortType.equals("time")) {
                 time = appInfoBean.getTime();
                 time2 = appInfoBean2.getTime();
+                if (this.mUnsetTimeLast) {
+                    boolean unset = isUnsetTime(time);
+                    boolean unset2 = isUnsetTime(time2);
+                    if (unset || unset2) {
+                        if (unset == unset2) {
+                            return 0;
+                        }
+                        return unset ? 1 : -1;
+                    }
+                }
             }
             compare = compare(this.mSortEnum, time, time2);
         }
         return compare;
+    }
+
+    /**
+     * A time of zero or below means no time was recorded for the item.
+     */
+    private static boolean isUnsetTime(long time) {
+        return time <= 0;
     }
 
     /**
@@ -47,29 +72,13 @@
         int compare;
         switch (sortEnum) {
             case ASC:
-                if (first <= second) {
-                    if (first < second) {
-                        compare = -1;
-                        break;
-                    }
-                    compare = 0;
-                    break;
-                }
-                compare = 1;
+                compare = Long.compare(first, second);
+                break;
+            case DESC:
+                compare = Long.compare(second, first);
                 break;
             default:
                 compare = 0;
-                break;
-            case DESC:
-                if (first <= second) {
-                    if (first < second) {
-                        compare = 1;
-                        break;
-                    }
-                    compare = 0;
-                    break;
-                }
-                compare = -1;
                 break;
         }
         return compare;
